Several row checks on the check-in list prove less than their names say. "Shows no driver" passes whenever the vehicle's row is missing, as while the list reloads. It also only checks that one name is gone, never that a driver who was displaced or checked out has left the row. The "only available" options check passes on an empty list and then trips over the Pool car assertion. These checks should require the row to be listed before they judge what it shows. They should also confirm that the previous driver is gone wherever a test moves one out.

The check-in tests judge the list by the text of a vehicle's row. The present checks use two forms: shownText(listRow(list.getView(), "Pool car")).contains("Anna") for "shows", and the same expression negated for "shows no driver". Both call shownText on whatever listRow returns, and listRow gives null when no row under the root names the vehicle. That happens whenever the list is between loads. The tests themselves note that the start refreshes the vehicles more than once, and every check-in or check-out stores the vehicles again.

The negated form is the real weakness. Suppose shownText treats a missing row as empty text. Then "the Pool car row shows no driver" in checkInThenOutReachesTheStandInAndEachScreenShowsIt is true the moment the row disappears. The await returns without the list ever having shown the vehicle free. The same holds for "the Blue Volvo row shows no driver" in checkingInFromTheCardFreesMyPreviousVehicleAndItsDisplacedDriver. Suppose instead shownText does not accept null. Then the positive form throws while the list reloads, instead of simply not being true yet. Neither outcome is what these checks mean. Elsewhere the file already guards this by hand: the drivers list check tests erik != null before reading its text.

A second gap sits in the same checks. They only ever rule out the name that was just added or removed, never the driver who had to leave. In checkInAnotherDriverThenOutShowsOnTheirProfile, Erik is checked out from the swipe menu. The test then waits for the stand-in and the app's database but never for the Pool car row to drop Erik, though the check-in list is the screen the user is looking at. In freeVehicleCardChecksInAnotherDriverThenMyselfAnyway, Anna takes the Pool car over from Erik, and only "shows Anna" is checked. In the test whose name promises that the displaced driver is freed, Van 2 is only checked for Anna; Omar's leaving is checked in the database, not on the row.

The third case is listOptionsShowOnlyAvailableVehicles. It waits until listRow for "Blue Volvo" and for "Van 2" are both null, then asserts the Pool car row is not null. An empty list, as while the filtered list is rebuilt, satisfies the await at once. The assertNotNull that follows then fails on a list that would have been right a moment later. Nothing in the wait ties it to the state the assertion needs.

I want one rule for all of these: a row check first requires the row to be listed, and only then judges its text. I put that into two small static helpers next to vehicle(). rowShows(root, row, text) is true only if listRow finds the row and its shown text contains the text. rowListedWithout(root, row, driver) is true only if the row is found and its text does not contain the driver. Both take the root view, so they work on any list that listRow can search, and they call only listRow and shownText, as openCard already does from static code.

I prefer helpers to writing the null guard inline at every await, as the drivers list check does. The guard is needed in six awaits, and a negated check written inline is exactly where it gets forgotten. I also do not turn "shows no driver" into a check for some "not checked in" text on the vehicle row. The file only uses such strings for driver rows and profiles, and I do not want to rest the check on wording I cannot confirm for vehicle rows.

The existing positive checks move to rowShows, and the two "shows no driver" checks move to rowListedWithout. New awaits go where a driver leaves a row. After Erik's check-out, the test waits for the Pool car row to be listed without Erik. After Anna checks in anyway, it waits for the row to be listed without Erik. After Anna takes Van 2, it waits for the Van 2 row to be listed without Omar. In the options test, the await also requires the Pool car row to be present. The assertNotNull after it stays, so no check gets looser; it just no longer races the wait.

Two examples show the difference. Take the check-out in the first test, with the list momentarily empty after the vehicles are stored again. Today listRow returns null, and "shows no driver" either passes on nothing or errors, depending on shownText. With rowListedWithout the condition is false, and the await keeps polling until a Pool car row appears. If that row still reads Anna, it stays false; if it no longer names her, it passes. For the options test with an empty list, today the two null comparisons are true, the await ends, and assertNotNull on the Pool car fails. With the Pool car condition added, the await holds until the free vehicle is back and the other two are gone.

Some edge cases remain. The names checked are substrings: "Erik" and "Omar" match the drivers' full names as the rows show them, just as "Anna" already does. A row that names the vehicle but whose driver text has not been bound yet still counts as listed. That is no worse than today: for positive checks the await keeps polling until the text settles, while a negative check can pass on such a row. The new awaits all come after the stand-in has been seen in its new state, so the list has what it needs to show the change.

Nothing outside this class calls the new helpers, and startTab, openCheckIn, storedVehicleOf, openCard, viewShowing and awaitShown keep their signatures. The other tests that call CheckInTest.startTab get exactly what they get today. No test name changes. No existing assertion is removed or weakened, and every comment whose sentence the new checks extend is brought in line with them.

@@ -70,6 +70,24 @@
         return apiItem("vehicles", "VehicleId", id);
     }
 
+    /**
+     * Whether the row under root that names this row text is listed and shows the other text too. A row that is not
+     * listed, as while the list reloads, shows nothing.
+     */
+    static boolean rowShows(View root, String row, String text) {
+        View found = listRow(root, row);
+        return found != null && shownText(found).contains(text);
+    }
+
+    /**
+     * Whether the row under root is listed and no longer shows this driver. A row that is missing is no proof
+     * that its vehicle is free, so it does not count.
+     */
+    static boolean rowListedWithout(View root, String row, String driver) {
+        View found = listRow(root, row);
+        return found != null && !shownText(found).contains(driver);
+    }
+
     @Test
     public void checkInThenOutReachesTheStandInAndEachScreenShowsIt() throws Exception {
         MainActivity main = startSignedIn();
@@ -81,12 +99,13 @@
         listRow(list.getView(), "Pool car").findViewById(R.id.menu_checkin).performClick();
         await("vehicle 203 checked in to Anna on the stand-in", () -> !vehicle(203).get("CheckedInContactId").isJsonNull());
         assertEquals(101, vehicle(203).get("CheckedInContactId").getAsInt());
-        await("the Pool car row shows Anna", () -> shownText(listRow(list.getView(), "Pool car")).contains("Anna"));
+        await("the Pool car row shows Anna", () -> rowShows(list.getView(), "Pool car", "Anna"));
 
         // Swipe menu of the same row: check out.
         listRow(list.getView(), "Pool car").findViewById(R.id.menu_checkout).performClick();
         await("vehicle 203 free on the stand-in", () -> vehicle(203).get("CheckedInContactId").isJsonNull());
-        await("the Pool car row shows no driver", () -> !shownText(listRow(list.getView(), "Pool car")).contains("Anna"));
+        // The row itself, listed again, without Anna: a list that is reloading does not count as a free vehicle.
+        await("the Pool car row shows no driver", () -> rowListedWithout(list.getView(), "Pool car", "Anna"));
     }
 
     @Test
@@ -154,9 +173,10 @@
 
         // Back on the check-in tab, the row's swipe menu checks Erik out; his profile follows.
         CheckInFragment again = openCheckIn(main);
-        await("the Pool car row shows Erik", () -> shownText(listRow(again.getView(), "Pool car")).contains("Erik"));
+        await("the Pool car row shows Erik", () -> rowShows(again.getView(), "Pool car", "Erik"));
         listRow(again.getView(), "Pool car").findViewById(R.id.menu_checkout).performClick();
         await("vehicle 203 free on the stand-in", () -> vehicle(203).get("CheckedInContactId").isJsonNull());
+        await("the Pool car row shows no driver", () -> rowListedWithout(again.getView(), "Pool car", "Erik"));
         await("Erik checked out in the app's database",
                 () -> storedVehicleOf(102) == -1);
         String after = DriversTest.profileOf(main, DriversTest.openDrivers(main), "Erik Lund");
@@ -261,8 +281,9 @@
         await("vehicle 203 checked in to Anna on the stand-in", () -> vehicle(203).get("CheckedInContactId").getAsInt() == 101);
         String swipeOut = modal.getString(R.string.dorreren_swipe_check_out);
         await("the card offers to check out", () -> swipeOut.contentEquals(slider.getText()));
-        // The vehicle as the app stores it holds Anna, so the check-in list shows her on the Pool car.
-        await("the Pool car row shows Anna", () -> shownText(listRow(list.getView(), "Pool car")).contains("Anna"));
+        // The vehicle as the app stores it holds Anna, so the check-in list shows her on the Pool car, and Erik no longer.
+        await("the Pool car row shows Anna", () -> rowShows(list.getView(), "Pool car", "Anna"));
+        await("the Pool car row no longer shows Erik", () -> rowListedWithout(list.getView(), "Pool car", "Erik"));
     }
 
     @Test
@@ -274,9 +295,10 @@
         SlideToActView slider = card.getView().findViewById(R.id.button_swipe);
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
         await("vehicle 202 checked in to Anna on the stand-in", () -> vehicle(202).get("CheckedInContactId").getAsInt() == 101);
-        // The check-in list shows Blue Volvo free and Anna on Van 2; Omar sits nowhere in the app's database.
-        await("the Blue Volvo row shows no driver", () -> !shownText(listRow(list.getView(), "Blue Volvo")).contains("Anna"));
-        await("the Van 2 row shows Anna", () -> shownText(listRow(list.getView(), "Van 2")).contains("Anna"));
+        // The check-in list shows Blue Volvo free and Anna on Van 2 in Omar's place; Omar sits nowhere in the app's database.
+        await("the Blue Volvo row shows no driver", () -> rowListedWithout(list.getView(), "Blue Volvo", "Anna"));
+        await("the Van 2 row shows Anna", () -> rowShows(list.getView(), "Van 2", "Anna"));
+        await("the Van 2 row no longer shows Omar", () -> rowListedWithout(list.getView(), "Van 2", "Omar"));
         await("Omar checked out in the app's database", () -> storedVehicleOf(104) == -1);
     }
 
@@ -370,7 +392,9 @@
 
         // "Only available": the vehicles someone sits in leave the list, the free Pool car stays.
         ((android.widget.CompoundButton) options.getView().findViewById(R.id.switch_only_available)).setChecked(true);
-        await("only the free vehicle listed", () -> listRow(list.getView(), "Blue Volvo") == null
+        // The free vehicle must be listed while the others are gone: an empty list, as while it reloads, is no proof.
+        await("only the free vehicle listed", () -> listRow(list.getView(), "Pool car") != null
+                && listRow(list.getView(), "Blue Volvo") == null
                 && listRow(list.getView(), "Van 2") == null);
         assertNotNull(listRow(list.getView(), "Pool car"));
     }
